Each pose update makes the object nearest the centre the selection, and the candidates are always the user's marked objects plus every visible object from the pinnable catalogs. There is no way to ask for a pick among the marked objects alone. That mode is useful when the user steps through their own list and does not want a bright catalog star near the centre to take over the selection. It would also spare the scan of every pinnable catalog on each pose change. Existing callers must keep today's behaviour unchanged.

The runnable does three things on the GL thread. It resets the picker and lays the labels out again. It then feeds candidates to `picker.pickObject` and, if `picker.hasChanged()`, refreshes the view and hands `picker.bestIndex` to the renderer as the selection. Last, it places the finder's target and requests a frame. The candidates come from two loops. The first runs over `skyView.markedIndices`. The second runs over every catalog in `Catalogs.pinnableCatalogs`: it collects each catalog's indices and passes on only those for which `catalog.isVisible(indices.data[index] & 0x1ffffff)` holds. Both loops always run, so the selection can land on any visible pinnable object even when the user cares only about what they marked.

What is missing is a switch that decides whether the second loop takes part. The constructor takes only the controller, the pose and the orientation, and the only construction I know of passes exactly those three. The switch therefore has to be a new, optional input. A boolean field set through a second constructor fits how the class already carries its inputs as public final fields. The existing three-argument constructor delegates to the new one with `true`, so it keeps behaving as it does today.

I considered reading the choice from `skyView` or from the `CatalogRegistry` state inside `run()`. That would couple this runnable to settings it does not otherwise touch. It would also make the behaviour depend on when the GL thread happens to run the task rather than on what the caller decided when it posted the update. Carrying the flag in the runnable, next to the pose it belongs to, keeps each update self-contained.

The change itself is narrow. The pinnable-catalog loop is wrapped in `if (this.pickPinned)`. The marked loop, the `hasChanged` check, the target placement and the render request stay exactly where they are, so the finder's marker and the frame request behave the same whichever mode is chosen. The class comment gains a sentence saying which objects take part in the pick. The new field gets a one-line comment so its meaning is clear to a caller.

Here is an example. Suppose two objects are marked and one pinnable catalog returns 500 indices, 40 of which are visible. Today, and with the three-argument constructor afterwards, the picker sees 2 + 40 = 42 candidates, and `isVisible` is called 500 times. With the flag set to false, the picker sees only the 2 marked objects and the catalog is not even asked for its indices. If one of the 40 visible stars sits closer to the centre than both marked objects, today it becomes `bestIndex`. In the new mode the nearer of the two marked objects wins instead.

There is one edge case. With the flag false and an empty marked list, the picker receives no candidates at all after `reset()`. What `hasChanged()` then reports is up to the picker. Probably it treats an empty pick after a non-empty one as a change and clears the selection. That still has to be checked, but it is the natural meaning of "pick among marked objects only" when nothing is marked. The flag itself allocates nothing in either mode, and `collectIndices()` is simply never called when the flag is false.

No other part of the program needs to change for this to compile. The existing construction in the alignment controller keeps calling the three-argument form and gets the current behaviour. A caller that wants the marked-only mode can pass `false` to the four-argument form. The field is public final, like the others, so code that inspects a pending update can see which mode it was built with.

A test should pin down a few things. An updater built with the three-argument constructor has the flag true, and it still selects a visible pinnable object that lies nearer the centre than every marked object. With the flag false, the same setup selects the nearest marked object instead. With the flag false, the pinnable catalogs' `collectIndices` is never invoked. The finder target's screen position is identical in both modes for the same pose.

@@ -22,16 +22,25 @@
  * Runs on the GL thread after the view moved to pose (shown with the screen turned by
  * orientation quarter turns): lays the labels out again for the controller's pose matrix, picks
  * the object nearest the centre and places the finder's target, then asks for a frame.
+ * The pick looks at the marked objects and, unless pickPinned is false, also at the visible
+ * objects of the pinnable catalogs.
  */
 public final class PoseUpdater implements Runnable {
     public final AlignmentController controller;
     public final UnitPair pose;
     public final int orientation;
+    /** Whether the visible objects of the pinnable catalogs take part in the pick, not only the marked ones. */
+    public final boolean pickPinned;
 
     public PoseUpdater(AlignmentController controller, UnitPair pose, int orientation) {
+        this(controller, pose, orientation, true);
+    }
+
+    public PoseUpdater(AlignmentController controller, UnitPair pose, int orientation, boolean pickPinned) {
         this.controller = controller;
         this.pose = pose;
         this.orientation = orientation;
+        this.pickPinned = pickPinned;
     }
 
     @Override
@@ -48,12 +57,14 @@
         for (int index = 0; index < markedCount; ++index) {
             picker.pickObject(marked.data[index], projectedMarkers);
         }
-        for (ObjectCatalog catalog : Catalogs.pinnableCatalogs) {
-            IntList indices = catalog.collectIndices();
-            int count = indices.size;
-            for (int index = 0; index < count; ++index) {
-                if (catalog.isVisible(indices.data[index] & 0x1ffffff)) {
-                    picker.pickObject(indices.data[index], projectedMarkers);
+        if (this.pickPinned) {
+            for (ObjectCatalog catalog : Catalogs.pinnableCatalogs) {
+                IntList indices = catalog.collectIndices();
+                int count = indices.size;
+                for (int index = 0; index < count; ++index) {
+                    if (catalog.isVisible(indices.data[index] & 0x1ffffff)) {
+                        picker.pickObject(indices.data[index], projectedMarkers);
+                    }
                 }
             }
         }
